The data-change tests only follow the happy path through each dialog. Nothing checks what happens when a user backs out. Cancelling the insert dialog after typing a student and course is never exercised, from the button or from the menu. Cancelling Open, either at the table list or at the save dialog, is never exercised either. The send-a-command cancel is only tried with an empty text area. A regression that ran a half-filled insert, ran a cancelled command or wrote a dump anyway would go unnoticed. The suite should prove that cancelling leaves the model, the database and standard output untouched.

The test class walks the app through its change paths in name order. a_ covers the checks made before a change, b_ edits a cell, c_ inserts and deletes, d_ sends a command, e_ opens a table and dumps it, and f_ drives doInsert directly. In every dialog-driven case but one, the dialog is answered with OK. The one exception is the end of d_, which opens "query to send:", presses Cancel without typing anything, and only checks that the status reads DBAny.cancelSelected.

That leaves real gaps in the very behaviour this file is about, which is changing data. The insert dialog is the riskiest. It collects a whole row, and a mistake in how Cancel is handled would write a row to Enrollment that the user abandoned. Nothing tests that today. The same is true of Open. It is a two-step flow, a table list and then a save chooser, and its dump goes to standard output. A cancel at either step must not load a different table or print a dump, and no test says so. The d_ cancel is also weak. With an empty text area, a cancel that wrongly ran the command would have nothing to run, so the check can't tell a correct cancel from a broken one.

For insert, I'll add a companion to the existing insert helper. It opens the dialog from a given button or menu item, types a student and MATH101 just as insert does, then answers "Cancel". Afterwards it asserts that the model's row count equals what it was before the press, and that the database has no Enrollment row for that student. Typing the values first matters. It makes the test about a filled-in dialog being discarded, not about an empty one. I keep the prefill assertions out of this helper, because insert already pins the grade default and the disabled user and date fields.

The new test is named cc_cancelledInsertFromButtonAndMenuChangesNothing. Under NAME_ASCENDING, "c_…" sorts before "cc_…" because the underscore is below the letter c, and "cc_…" sorts before "d_…". So it runs straight after c_. At that point the connection is open, change mode is on and Enrollment is loaded, and c_ has deleted its two rows again. The test needs no query of its own. That is deliberate. Calling DBAnyTestHelper.query(1, "") a second time with the table already picked would go down the filtering branch that b_'s comment describes, and I don't want to lean on what an empty filter does.

After the two cancels, cc_ runs one real insert from the button with student 2005, then deletes the last row and checks the database is clean again. This shows that a cancelled dialog leaves the app able to insert afterwards. Take student 2003 from the button: today nothing exercises this path at all. With the new lines, the row count stays at its value before the press, and "select * from Enrollment where StudentID = 2003" reads back as "[]". The same holds for 2004 from the menu. The follow-up insert of 2005 then reads back as "[2005,MATH101,A,dbany]" through the existing helper, and is gone after the delete.

In d_ I keep the existing cancel exactly as it is, including its status check. After it I add an assertion that the model still has the two rows from the previous "select * from Course where Hours = 3". Then comes a second cancel, this time after typing "select * from Course" into the JTextArea. The status must again be DBAny.cancelSelected and the row count must still be 2. That query makes a good probe. The Course table holds at least HIST101, MATH101 and MATH201, because all three are referred to by rows this test class reads or writes, and b_ shows the foreign keys are enforced. So running it by mistake would leave three or more rows, not two, and the assertion would catch it.

For Open I want the same stdout capture that e_ does inline. e_ saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and restores it in a finally block. A second test that needs this should not copy those five lines. I'll add a pair of small helpers to the class: one captures into an instance buffer and remembers the old stream, and one restores the stream and returns the captured text. JUnit makes a fresh instance for each test method, so two instance fields are enough.

e_ then calls capture() before its try and assigns a local String dump from release() in the finally. Its assertions read that String directly instead of calling dump.toString(). Java's definite-assignment rules accept a local assigned only in a finally block and used after the try statement. If the try throws, the exception propagates, so the later lines are reached only on normal completion. The text being checked is the same text, so none of e_'s checks get looser.

The new Open test is ee_cancelledOpenLoadsAndDumpsNothing, which sorts between e_ and f_. When it starts, the model holds Enrollment with three rows and StudentID in column 1, as e_ asserts. The first half presses Open and answers "table to open:" with Cancel, then asserts that column 1 is still StudentID and the row count is still 3. The second half presses Open again, picks index 1 in the JList as e_ does, answers OK, and cancels "file to save to:". The whole test runs under capture, and at the end the captured text must not contain "--Count--". e_ shows that header begins every dump. I pass the captured text as the assertion message so a failure shows what was printed.

I don't assert on the status after an Open cancel, and I don't check the model after the save cancel. What the app shows in those cases isn't pinned by anything in this file. Whether the table is loaded before the chooser appears is probably an internal ordering I shouldn't freeze. The promise that matters to a user is that nothing is dumped, and that is the one I check.

The sample data in the later tests stays safe. f_ starts with its own executeQuery on Course, so whatever ee_ leaves in the model doesn't affect it. cc_ leaves Enrollment with the same rows c_ left, so e_ still sees three rows and its dumped row for 1001 and MATH201. The students 2003 to 2005 don't clash with the 2001 and 2002 that c_ uses, so if c_ fails partway, cc_ won't report a stale row as its own.

There is one risk in the insert cancel. It assumes the "Insert Row:" dialog has a button labelled Cancel that DBAnyTestHelper.answer can find. The dialog is answered with "OK" the same way as "query to send:", which does have a Cancel, so it is probably an option pane with the standard pair. The save chooser's Cancel is the standard file chooser button.

Finally, the class comment lists what the tests cover and says nothing of cancelling. I'll extend it to say that each of these dialogs is also cancelled, and that a cancel must leave the model, the database and standard output untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises changes to the sample database through the shared app. It covers the checks made
  * before a change (connection, change mode, a query), editing a cell, inserting and deleting from
- * both buttons and menu items, sending a typed command, and opening a table and dumping it.
+ * both buttons and menu items, sending a typed command, and opening a table and dumping it, as
+ * well as cancelling each of those dialogs, which must leave the model, the database and standard
+ * output untouched.
  * Results are checked in the table model and, through DBAnyTestHelper.rows, directly in the
  * database. Tests run in name order since later ones rely on the connection, mode and table left
  * by earlier ones.
@@ -120,6 +122,23 @@
             DBAnyTestHelper.rows("select StudentID, CourseID, Grade, lastuserupd from Enrollment where StudentID = " + student).toString());
     }
 
+    /**
+     * Fills the student and course as insert does, then cancels; neither the model nor the
+     * database may gain the row.
+     */
+    void cancelInsert(AbstractButton from, String student) throws Exception {
+        int before = app.jTModel.getRowCount();
+        Thread t = DBAnyTestHelper.press(from);
+        JDialog d = DBAnyTestHelper.dialog("Insert Row:");
+        List<JTextField> fields = DBAnyTestHelper.all(d, JTextField.class);
+        DBAnyTestHelper.type(fields.get(1), student);
+        DBAnyTestHelper.type(fields.get(2), "MATH101");
+        DBAnyTestHelper.answer(d, "Cancel");
+        DBAnyTestHelper.finish(t);
+        assertEquals(before, app.jTModel.getRowCount());
+        assertEquals("[]", DBAnyTestHelper.rows("select * from Enrollment where StudentID = " + student).toString());
+    }
+
     @Test
     public void c_insertThenDeleteFromButtonAndMenu() throws Exception {
         DBAnyTestHelper.query(1, "");
@@ -137,6 +156,19 @@
     }
 
     @Test
+    public void cc_cancelledInsertFromButtonAndMenuChangesNothing() throws Exception {
+        // Enrollment is still loaded in change mode from the test before.
+        cancelInsert(DBAnyTestHelper.button("Insert"), "2003");
+        cancelInsert(DBAnyTestHelper.menu("insert a record"), "2004");
+
+        // A cancelled dialog doesn't stop the next insert; the row it adds is deleted again.
+        insert(DBAnyTestHelper.button("Insert"), "2005");
+        app.table.setRowSelectionInterval(app.jTModel.getRowCount() - 1, app.jTModel.getRowCount() - 1);
+        DBAnyTestHelper.button("Delete").doClick(0);
+        assertEquals("[]", DBAnyTestHelper.rows("select * from Enrollment where StudentID = 2005").toString());
+    }
+
+    @Test
     public void d_sendACommand() throws Exception {
         Thread t = DBAnyTestHelper.press(DBAnyTestHelper.menu("send a command"));
         JDialog d = DBAnyTestHelper.dialog("query to send:");
@@ -150,13 +182,40 @@
         DBAnyTestHelper.answer(DBAnyTestHelper.dialog("query to send:"), "Cancel");
         DBAnyTestHelper.finish(t);
         assertEquals(DBAny.cancelSelected, DBAnyTestHelper.status());
+        assertEquals(2, app.jTModel.getRowCount());
+
+        // A typed command that is cancelled is not run either: every course is three or more
+        // rows, so the model must keep the two rows of the last command.
+        t = DBAnyTestHelper.press(DBAnyTestHelper.menu("send a command"));
+        d = DBAnyTestHelper.dialog("query to send:");
+        DBAnyTestHelper.type(DBAnyTestHelper.all(d, JTextArea.class).get(0), "select * from Course");
+        DBAnyTestHelper.answer(d, "Cancel");
+        DBAnyTestHelper.finish(t);
+        assertEquals(DBAny.cancelSelected, DBAnyTestHelper.status());
+        assertEquals(2, app.jTModel.getRowCount());
+    }
+
+    /** Standard output saved by capture, and the buffer that takes its place until release. */
+    PrintStream savedOut;
+    ByteArrayOutputStream captured;
+
+    /** Sends standard output to a buffer, so dumped rows can be read back. */
+    void capture() {
+        savedOut = System.out;
+        captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+    }
+
+    /** Puts standard output back and returns what was written since capture. */
+    String release() {
+        System.setOut(savedOut);
+        return captured.toString();
     }
 
     @Test
     public void e_openLoadsTheTableThenDumpsIt() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream dump = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(dump, true));
+        String dump;
+        capture();
         try {
             // Open shows a table list, then a save dialog; the chooser's file is set before its OK
             // is pressed, and the dumped rows are captured from standard output.
@@ -168,13 +227,39 @@
             DBAnyTestHelper.answer(DBAnyTestHelper.dialog("file to save to:"), "OK");
             DBAnyTestHelper.finish(t);
         } finally {
-            System.setOut(out);
+            dump = release();
         }
         assertEquals("StudentID", app.jTModel.getColumnName(1));
         assertEquals(3, app.jTModel.getRowCount());
-        assertTrue(dump.toString().contains("--Count--,StudentID,CourseID,Grade,lastuserupd,lastdateupd,\n"));
+        assertTrue(dump.contains("--Count--,StudentID,CourseID,Grade,lastuserupd,lastdateupd,\n"));
         // A dumped row starts with its count and ends with a comma before the newline.
-        assertTrue(dump.toString(), dump.toString().contains("\n2,1001,MATH201,A,dbany,Dec 01, 2026 10:00:00.0000,\n"));
+        assertTrue(dump, dump.contains("\n2,1001,MATH201,A,dbany,Dec 01, 2026 10:00:00.0000,\n"));
+    }
+
+    @Test
+    public void ee_cancelledOpenLoadsAndDumpsNothing() throws Exception {
+        String dump;
+        capture();
+        try {
+            // Cancelling the table list leaves the Enrollment table from the test before in place.
+            Thread t = DBAnyTestHelper.press(DBAnyTestHelper.menu("Open"));
+            DBAnyTestHelper.answer(DBAnyTestHelper.dialog("table to open:"), "Cancel");
+            DBAnyTestHelper.finish(t);
+            assertEquals("StudentID", app.jTModel.getColumnName(1));
+            assertEquals(3, app.jTModel.getRowCount());
+
+            // A table picked but a save cancelled must write no dump.
+            t = DBAnyTestHelper.press(DBAnyTestHelper.menu("Open"));
+            JDialog d = DBAnyTestHelper.dialog("table to open:");
+            DBAnyTestHelper.all(d, JList.class).get(0).setSelectedIndex(1);
+            DBAnyTestHelper.answer(d, "OK");
+            DBAnyTestHelper.answer(DBAnyTestHelper.dialog("file to save to:"), "Cancel");
+            DBAnyTestHelper.finish(t);
+        } finally {
+            dump = release();
+        }
+        // Every dump starts with the count header, so its absence means nothing was dumped.
+        assertFalse(dump, dump.contains("--Count--"));
     }
 
     @Test
